A MessageSecurityOperation says which security operation applies to a message, but it cannot say what that operation involves. Code that needs to know whether a message gets signed, gets encrypted, or is secured per object must compare against individual constants and keep its own list of them, which goes wrong when an operation is missed.

Each operation should answer these three questions itself, and subclasses should be able to declare the answers for their own operations. Those that declare nothing answer no to all three. Existing values, constants and registration stay unchanged. The comment on ENVELOPE should describe encryption, not a signature.

At present an operation is a number and little more. The constructor hands a_nType to the superclass and puts the instance into the constants table under that number. Everything that distinguishes DETACHED_SIGNATURE from SIGNED_THEN_ENCRYPTED, apart from 1 versus 5, lives in the comments, so a program cannot ask about it.

The need follows from the way the constants overlap. Signing is involved in values 1 through 6, and encryption in 0, 5 and 6. Code that only wants to know whether a signing key is needed therefore has to compare against six constants, and code that wants to know about a recipient's key against three. The combined operations are the easy ones to forget, because a check against the plain signature constants looks complete when it is not.

I want the knowledge to sit where each constant is declared. The alternative is to write each question as a chain of identity comparisons inside this class, which would touch fewer lines. But that keeps the lists, only in one place, and it gives a subclass instance no way to answer properly other than overriding every question. A statement made at construction is visible next to the comment that explains the operation, and whoever adds a constant has the matter in front of them.

For the statement itself I prefer named bits over a row of boolean arguments. A call with true, false, true after the value tells a reader nothing, and swapping two of them compiles without complaint. SIGNS, ENCRYPTS and OBJECT_LEVEL as 1, 2 and 4 combine with a bitwise or, so the declaration for value 5 reads as what the operation does. They are compile-time constants, so the textual order of static initialization that the constructor comment warns about does not affect them.

Take SIGNED_THEN_ENCRYPTED. Today it is built from 5 alone: the superclass gets 5, the table gets an entry under 5, and nothing in the instance mentions signing or encryption. With the new constructor it also carries SIGNS | ENCRYPTS, which is 3. Then 3 & 1 is 1, so isSigned answers true; 3 & 2 is 2, so isEncrypted answers true; and 3 & 4 is 0, so isObjectLevel answers false. The entry under 5 is the same as before.

OBJECT_SIGNATURE is the other instructive case. Its value is 4 and its traits are SIGNS | OBJECT_LEVEL, which happens to be 5. That shows why traits and value must be kept apart: the value remains the key and the traits live in a field of their own, never in the table. It answers true for signing, false for encryption and true for object level. I do not derive the bits from the value, since the existing numbers 0 to 6 follow no such pattern and must not be renumbered.

ENVELOPE needs a decision. Its comment speaks of a message-level enveloped signature, yet ENVELOPED_SIGNATURE at value 3 has a comment claiming the very same thing. Two constants for one operation make little sense, and without ENVELOPE no constant among the signing ones would stand for encryption on its own. In MIME terms enveloping is encryption, so I take the comment to be the mistake, give ENVELOPE the ENCRYPTS trait and correct the wording. The code that acts on ENVELOPE should still be checked to confirm that it encrypts, because the new answer will be relied on.

I considered a fourth question, whether the signature is detached. It has a clear answer for values 1 and 6, but the comment on SIGNED_THEN_ENCRYPTED allows either a detached or an enveloping XML signature before encryption. A yes or no there would claim more than the constant promises, so I leave that question out. The three chosen questions have a definite answer for every constant that I give traits to.

Subclasses matter because the constructor is protected and its own comment says they use it. The one-argument form therefore has to stay, with the same signature and the same registration. It now delegates with traits of 0, so such an instance answers no three times. That is the honest default for an operation that has said nothing, but it is also a trap for a subclass that does sign, so the constructor comment points to the other form. The bits and the second constructor are protected to make that route usable. The instance for no message-level or object-level operation is probably built from its value alone too, and no to everything is exactly right for it.

Registration moves into the two-argument constructor, which both paths reach, so each construction still puts the instance into the table exactly once. I assign the traits before the put, so that an instance is complete when it becomes reachable through the table. A second instance with the same value still replaces the first there, as the comment says, and the replacement then answers with its own traits; I leave that rule alone. The trait field is final, since an operation's nature should not change after it is built.

One thing outside these lines deserves a look. If the superclass turns out to be serializable without a fixed version identifier, any new field or public method here alters the computed identifier. I think it unlikely that anyone stores these objects instead of their integer values, but it should be checked before release. Likewise, an existing subclass that already has a method named isSigned, isEncrypted or isObjectLevel would now override mine, which is probably harmless but worth a quick search.

A test should pin down the full table of answers: ENVELOPE encrypts only; the three signature styles at 1, 2 and 3 sign only; OBJECT_SIGNATURE signs at object level; and values 5 and 6 both sign and encrypt at message level. It should also build a small subclass in each of the two ways, using values that no constant occupies so that the shared table is not disturbed for other tests. The one built from a value alone should answer no throughout, and the one with ENCRYPTS should answer yes to encryption only.

@@ -22,37 +22,57 @@
     private static Hashtable constants = new Hashtable();
 
     /**
-     * The instance that indicates the settings for the message-level enveloped signature.
+     * The trait of an operation that produces a signature.
+     */
+    protected static final int SIGNS = 1;
+
+    /**
+     * The trait of an operation that encrypts.
+     */
+    protected static final int ENCRYPTS = 2;
+
+    /**
+     * The trait of an operation that applies to single objects, not to the whole message.
+     */
+    protected static final int OBJECT_LEVEL = 4;
+
+    /**
+     * The traits of this operation, a combination of the bits above.
+     */
+    private final int m_nTraits;
+
+    /**
+     * The instance that indicates the settings for the message-level encryption.
      */
     public static final MessageSecurityOperation ENVELOPE =
-                                                 new MessageSecurityOperation( 0 );
+                                                 new MessageSecurityOperation( 0, ENCRYPTS );
 
     /**
      * The instance that indicates the settings for the message-level for
      * a detached signature.
      */
     public static final MessageSecurityOperation DETACHED_SIGNATURE =
-                                                 new MessageSecurityOperation( 1 );
+                                                 new MessageSecurityOperation( 1, SIGNS );
 
     /**
      * The instance that indicates the settings for the message-level for
      * an enveloping signature.
      */
     public static final MessageSecurityOperation ENVELOPING_SIGNATURE =
-                                                 new MessageSecurityOperation( 2 );
+                                                 new MessageSecurityOperation( 2, SIGNS );
 
     /**
      * The instance that indicates the settings for the message-level for
      * an enveloped signature.
      */
     public static final MessageSecurityOperation ENVELOPED_SIGNATURE =
-                                                 new MessageSecurityOperation( 3 );
+                                                 new MessageSecurityOperation( 3, SIGNS );
 
     /**
      * The instance that indicates the settings for the object signing.
      */
     public static final MessageSecurityOperation OBJECT_SIGNATURE =
-                                                 new MessageSecurityOperation( 4 );
+                                                 new MessageSecurityOperation( 4, SIGNS | OBJECT_LEVEL );
 
     /**
      * The instance that indicates the settings for the message-level for
@@ -60,7 +80,7 @@
      * then XML encryption, XML enveloping signature then XML encryption).
      */
     public static final MessageSecurityOperation SIGNED_THEN_ENCRYPTED =
-                                                 new MessageSecurityOperation( 5 );
+                                                 new MessageSecurityOperation( 5, SIGNS | ENCRYPTS );
 
     /**
      * The instance that indicates the settings for the message-level for
@@ -69,7 +89,7 @@
      * document, but contents are the same.
      */
     public static final MessageSecurityOperation DETACTHED_SIGNED_THEN_ENCRYPTED =
-                                                 new MessageSecurityOperation( 6 );
+                                                 new MessageSecurityOperation( 6, SIGNS | ENCRYPTS );
 
     /**
      * The instance that indicates that there is no message-level or object-level
@@ -82,18 +102,65 @@
     /**
      * Constructs a new message security operation type object and registers it by its value.
      *
+     * The operation gets no traits; a subclass whose operation signs or encrypts states so
+     * through the other constructor.
+     *
      * @param a_nType integer value of constant.
      */
     protected MessageSecurityOperation( int a_nType )
+    {
+        this( a_nType, 0 );
+    }
+
+    /**
+     * Constructs a new message security operation type object with the given traits and
+     * registers it by its value.
+     *
+     * @param a_nType integer value of constant.
+     * @param a_nTraits combination of SIGNS, ENCRYPTS and OBJECT_LEVEL, or 0 for none.
+     */
+    protected MessageSecurityOperation( int a_nType, int a_nTraits )
     {
         // Subclasses use this protected constructor too, so their instances land in the same
         // lookup table.
         super( a_nType );
 
+        m_nTraits = a_nTraits;
+
         // Static fields are initialized in textual order, so the table must stay declared above
         // the constants or this put would run against null. The value is boxed to an Integer key,
         // and a second instance with the same value replaces the first in the table.
         constants.put( a_nType, this );
+    }
+
+    /**
+     * Tells whether this operation produces a signature, alone or before encryption.
+     *
+     * @return true if the operation signs.
+     */
+    public boolean isSigned()
+    {
+        return( (m_nTraits & SIGNS) != 0 );
+    }
+
+    /**
+     * Tells whether this operation encrypts, alone or after signing.
+     *
+     * @return true if the operation encrypts.
+     */
+    public boolean isEncrypted()
+    {
+        return( (m_nTraits & ENCRYPTS) != 0 );
+    }
+
+    /**
+     * Tells whether this operation applies to single objects, not to the whole message.
+     *
+     * @return true if the operation works at object level.
+     */
+    public boolean isObjectLevel()
+    {
+        return( (m_nTraits & OBJECT_LEVEL) != 0 );
     }
 
 
